Binding a market share card re-sets its title, detail label and content text every time, even when the view already shows exactly that text, so each bind repeats text layout work while a conversation scrolls. Binds that bring unchanged text should skip that work, with every card looking the same as now.

bindContentView runs whenever a card is bound, so it is on the scrolling path of the message list. It calls setText on mTitle, mGo and mDesc unconditionally. TextView does not check whether the incoming text equals what it already holds: it discards its text layout and builds or requests a new one. Much of that is wasted here, because the label is always "查看详情" and the title has only two possible values. The content text differs between messages, but it repeats whenever the same message is bound again to the same view.

I compare the new text with what the view currently holds and call setText only when they differ. Remembering the last texts in fields of this class would also work, but only if one holder always keeps the same view, and that depends on how the base class reuses holders. Setting the label once at view setup has the same dependency, and it could also make the label appear on a card whose attachment is null. Asking the view itself is right whichever message it showed before.

Take a view showing a card of market type 2 that is bound to another card of type 2. Today "出售任务" and "查看详情" are both set again; with the check, neither call happens, and only the content is set if it differs. If the next card has type 0, the title comparison fails and "悬赏任务" is set as it is now, while the label is still left alone.

The content may be null, and contentEquals cannot be called on a null string, so null goes straight to setText, which empties the view as it does today. The comparison costs little next to a text layout, even for long content. A test should bind the same card twice and check that the second bind sets no text, then bind a card with another type and content and check that both texts change, and finally bind null content after non-empty content and check that the old text is gone.

@@ -45,7 +45,7 @@
         }
         // Market type 2 selects the first title; every other value, including 0, gets the second.
         String title = attachment.getMarketType() == 2 ? "出售任务" : "悬赏任务";
-        mTitle.setText(title);
+        setTextIfChanged(mTitle, title);
         ImageLoader glideRequests = CollectionUtils.ActivityChecker.getGlideRequests(context);
         // When no image loader is available for the context, the icon is left untouched and keeps
         // whatever it showed before.
@@ -61,8 +61,20 @@
                 mIcon.setImageResource(R.drawable.user_icon_female_beauty_big);
             }
         }
-        mGo.setText("查看详情");
-        mDesc.setText(attachment.getMarketContent());
+        setTextIfChanged(mGo, "查看详情");
+        setTextIfChanged(mDesc, attachment.getMarketContent());
+    }
+
+    /**
+     * Sets the text only when the view holds a different one, because TextView lays its text out
+     * again on every setText, even for equal text. The comparison is against the view itself, so
+     * it holds whichever message the view showed before.
+     */
+    private static void setTextIfChanged(TextView textView, String text) {
+        // A null text is always passed on, which empties the view.
+        if (text == null || !text.contentEquals(textView.getText())) {
+            textView.setText(text);
+        }
     }
 
     @Override
